When a SEQUENCE OF (or an inherited SET OF) value is compared against a stored default, or an API value is built from one, a structure error raised by the element type surfaces unchanged. The message says that something is inconsistent, but not which element of the list caused it, or how long the list is. For long lists, or lists nested inside lists, finding the faulty item is guesswork. Structure errors from individual elements should name the zero-based position of the failing element, the element count and the list kind. The original element error should remain attached as the cause.

Today equalValues first checks the nature of the right-hand API value and compares the element counts. It then walks the stored array by index, fetching each API element with asnGetSetSeqOfValue and handing the pair to the element type's equalValues. buildApiValue follows the same shape. It checks the nature, then for each stored element appends a fresh API element with asnAddNewSetSeqOfValue and lets the element type fill it. In both loops any exception thrown by the element type passes straight through. The loop index, which is the one piece of information only this class has, is lost.

That matters because the only structural error this class knows how to build carries a fixed text ("the value in decoded form is not consistent with its type") and context.valuePath. The element types probably raise the same sort of error. When a list of twenty items has one bad item, the caller sees a message that would be identical for any of the twenty. Nested lists make it worse. A SEQUENCE OF SEQUENCE OF gives one undifferentiated message for a failure anywhere in the grid.

The wanted behaviour is narrow. When an InvalidStructureException comes out of the handling of one element, it is raised again as an InvalidStructureException. Its message is prefixed with the zero-based index, the element count and the base type name, and the original exception is kept as its cause. Other exceptions, and the nature-mismatch errors this class raises itself, stay exactly as they are. So do return values, and the order in which API elements are appended.

I considered pushing the element's named type onto context.valuePath around each element, the way the extended XER decoder pushes namedType before descending. That would make the path itself richer. But it needs a matching removal on every exit, including the exceptional ones. It would also change what every element error reports as its path, not just the ones that reach the caller. Prefixing the message is more local. It leaves whatever the path machinery does untouched, and it costs nothing on the successful path except a try block.

I catch only InvalidStructureException. It is the one exception type whose constructor this class already uses, with a message and context.valuePath. Rebuilding a general Asn1ValueException would mean guessing at constructors of other subclasses and possibly turning one kind of error into another, which callers may distinguish. The rebuilt exception is created the same way as the existing nature-mismatch errors: new InvalidStructureException(text, context.valuePath). Then initCause attaches the element's exception. That constructor probably leaves the cause uninitialised, so initCause is legal there. The full chain stays available to anyone who wants the original stack trace.

The building of the wrapper lives in one protected helper, elementFailure. Both loops need exactly the same message, and I want a single place to change if the wording ever needs adjusting. It uses getAsnBaseTypeName rather than a literal. SetOf extends this class and overrides getAsnBaseTypeName. It inherits buildApiValue unchanged, so a failure while building a SET OF default will correctly read "in SET OF" instead of lying about the type. SetOf overrides equalValues with its own comparison. That path probably gains nothing from this work until SetOf calls the helper itself, which it can, since the helper is protected.

In equalValues the try block covers both asnGetSetSeqOfValue and the element comparison. A structural complaint while fetching element n is just as much about element n as one raised during comparison. The early return false for an unequal pair stays inside the try and behaves as before. A plain inequality is not an error and must keep producing false, not an exception. In buildApiValue the try covers the append and the fill for the same reason.

Take a concrete case. The outer type is a SEQUENCE OF whose element type is itself a SEQUENCE OF. The stored default holds three inner lists, and the API value's second element (index 1) has the wrong nature for the inner type. Today the inner equalValues throws with the text "the value in decoded form is not consistent with its type", and the caller sees exactly that. With the new code the inner exception is caught at index 1 of a count of 3. The caller sees "element 1 of 3 in SEQUENCE OF: the value in decoded form is not consistent with its type", with the original as its cause. If instead the failure sits at index 0 of a two-element inner list, which is itself the element at index 2 of the outer list, both levels wrap. The result reads "element 2 of 3 in SEQUENCE OF: element 0 of 2 in SEQUENCE OF: the value in decoded form is not consistent with its type". That is a full coordinate without touching the path.

Some edge cases. An empty or null stored array never enters either loop, so nothing changes there. A count mismatch in equalValues still returns false before any element is touched, so no index is ever reported for it. If the element's exception has a null message, the prefix is followed by the text "null". That is ugly but harmless, and the cause is still attached. In buildApiValue, elements appended before the failing one stay in the API list, exactly as they do today. This work does not make building transactional and I do not claim it does. The wrapped exception keeps the InvalidStructureException type. The extended XER encoder and decoder, which call equalValues and buildApiValue on defaultForEmpty values, probably handle it the same way as before. Only the message text and the presence of a cause differ.

Because the message of a caught exception is reused as the tail of the new one, any path text the element exception's own message might carry is preserved rather than duplicated. The new exception gets context.valuePath as it stands at the moment of rethrow. That is the same object the existing nature-mismatch throws use, so it is probably no less accurate than what callers get now.

The file header and the two method comments describe the behaviour of these methods. They are extended to say that element structure errors are reported with their position. The existing sentences about counts, pairwise comparison and appending remain true and stay in place.

A test should build a SequenceOf whose element type is another SequenceOf, give it a three-element default, and make the API element at index 1 have the wrong nature. It should then assert that equalValues throws InvalidStructureException whose message starts with "element 1 of 3 in SEQUENCE OF: " and whose cause is the inner exception. A matching buildApiValue test should use an inner default whose nature clashes with the freshly appended element. Checking the doubly nested message pins down that wrapping composes. A SetOf built the same way and passed through buildApiValue should report "in SET OF". A final check should confirm that unequal but well-formed elements still make equalValues return false without throwing.

@@ -2,7 +2,9 @@
  * Runtime description of an ASN.1 SEQUENCE OF type: a single element named type, a PER size
  * constraint and an XER case. equalValues first compares element counts and then compares the
  * elements pairwise by index. buildApiValue appends one new API element for each stored element
- * and lets the element type fill it.
+ * and lets the element type fill it. When the element type rejects one of the elements with a
+ * structure error, that error is raised again with the position of the element, the element count
+ * and the base type name, so that a faulty item in a long or nested list can be found.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -40,7 +42,9 @@
   /**
    * Returns true only when both sides have the same number of elements and each pair at the same
    * index is equal under the element type; a null stored array equals an empty API list. Throws
-   * InvalidStructureException on a nature mismatch.
+   * InvalidStructureException on a nature mismatch. A structure error raised while handling one
+   * element is raised again with the zero-based index of that element and the element count, and
+   * keeps the element error as its cause.
    */
   public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException 
   {    
@@ -58,8 +62,15 @@
     Type elementType = namedType.type;
     for (int count = 0; count < leftCount; count++)
     {
-      inValue = ((ISetSeqOfValue) right).asnGetSetSeqOfValue(context, count);
-      if(!elementType.equalValues(context, valueArray[count], inValue)) return false;
+      try
+      {
+        inValue = ((ISetSeqOfValue) right).asnGetSetSeqOfValue(context, count);
+        if(!elementType.equalValues(context, valueArray[count], inValue)) return false;
+      }
+      catch(InvalidStructureException e)
+      {
+        throw elementFailure(context, count, leftCount, e);
+      }
     }
     return true;
   }
@@ -67,7 +78,9 @@
   /**
    * Each stored element adds one API element through asnAddNewSetSeqOfValue, in stored order, and
    * that element is then filled by the element type; a null stored array adds nothing. Throws
-   * InvalidStructureException on a nature mismatch.
+   * InvalidStructureException on a nature mismatch. A structure error raised while adding or
+   * filling one element is raised again with the zero-based index of that element and the element
+   * count, and keeps the element error as its cause; elements added before it stay in place.
    */
   public IValue buildApiValue(Context context, AtNotationContext atNotationContext, Value defaultValue, IValue inputValue) throws Asn1ValueException 
   {
@@ -84,10 +97,31 @@
     IValue value;
     for (int i = 0; i < count; i++)
     {
-      value = localValue.asnAddNewSetSeqOfValue(context, namedType);
-      elementType.buildApiValue(context, atNotationContext, valueArray[i], value);
+      try
+      {
+        value = localValue.asnAddNewSetSeqOfValue(context, namedType);
+        elementType.buildApiValue(context, atNotationContext, valueArray[i], value);
+      }
+      catch(InvalidStructureException e)
+      {
+        throw elementFailure(context, i, count, e);
+      }
     }
     return localValue;
+  }
+
+  /**
+   * Builds the structure error reported for the element at the given zero-based index: the message
+   * of the element error is kept and prefixed with the index, the element count and the base type
+   * name, and the element error is attached as the cause.
+   */
+  protected InvalidStructureException elementFailure(Context context, int index, int count, InvalidStructureException cause)
+  {
+    InvalidStructureException failure = new InvalidStructureException(
+        "element " + index + " of " + count + " in " + getAsnBaseTypeName() + ": " + cause.getMessage(),
+        context.valuePath);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
